The cupboard constructor does all of its work in one long body, so the steps run together and their order is hard to follow. The four niche walls are nearly identical blocks, each repeating the thickness, material, shade and depth arithmetic, and both depth cases end with their own move of the children. Make the build order readable at a glance, with each step standing on its own and the shared wall rules stated once. Cupboards must come out exactly as they do today: same door widths, anchors, points of interest, panel sizes and positions, origins, and constructor signature.

The constructor is where a Cupboard gets built, and today it is also where every detail of that building lives. After the rails are turned and the orientation is set, the body goes straight into reading the bottom rail height, then the door layout, then a flag called widthComputed, then door anchors, then points of interest, then the shell and the niche. The header comment has to spell out the order because the code itself does not show it.

The locals make this worse than the length alone. The value bottomRailsHeight is read before the door width is settled, yet the width branch around it makes no use of it; it belongs to the anchor placement further down. The flag widthComputed is declared without a value, assigned in both arms of an if, and consulted later. None of this is wrong, but anyone changing one step has to work out which names leak into the next.

The niche part has a different problem, which is plain repetition. Four times the same variable is given a new PanelObj with thickness 10 and the material name Material__niche, then positioned, then shaded with the same asset; three of the four are also turned by -90 degrees. The z expression built from half the depth, 18 and halfTopRails is written out three times. A change to the thickness, the material or the front offset has to be made in several spots, and missing one gives a niche whose walls no longer meet.

The two depth cases also each finish with their own call to setChildrenPosition using config.origin. The call is identical in both, so the real difference between the cases is only whether walls are added and which origin is chosen. Stating the move once, after the choice, says that directly and makes it impossible to add a third case that forgets it.

My plan is to keep the constructor as the list of steps and give each larger step a private method. The rails stay in the constructor, because they are created before this.config is assigned, and I do not want to change what a RailsObj could observe through the cupboard it is handed. After the orientation, the body reads as door width, door anchors, points of interest, shell, niche or no niche, and the final move.

The door width step becomes a method that returns whether it computed the width. That replaces the uninitialised flag with two returns, and the constructor passes the answer to the anchor step as a parameter. I prefer a parameter to a field here: the answer only matters during construction, and a field would sit on every finished cupboard with nothing to say. The bottom rail height moves into the anchor step, the one that needs it.

Reordering that read is safe as far as I can tell. The width step writes layout.size and layout.width, while the height comes from ProfileShape.bounds on the bottom rails, so the two probably share nothing. The width arithmetic itself stays as it is. For a width of 2000, an anchor width of 20 and two doors, size.x becomes (20 + 2000) / 2 = 1010, and with offset.y at 0 layout.width becomes 990, both before and after.

For the walls I want two levels: one method that knows where the four panels go, and one that knows what a niche panel is. The second takes the two free dimensions, the turning axis and the position, and fixes the thickness, material and shade itself. The top panel is not turned at all, so its axis is null and the turn is skipped. Passing a zero angle would be an alternative, but it would make a setRotation call that does not happen today, and I cannot assume that call is free of side effects.

The order of calls inside the panel helper also stays construct, turn, position, shade. Likewise I keep the floating point expressions associating the same way. The shared value is -depth * 0.5F + 18.0F + halfTopRails, and the top panel adds 5.0F at the end, exactly where the long form adds it, so even the rounding should agree.

A worked case helps here. Take width 2000, height 2400, depth 600 and a top rail x extent of 40, so halfTopRails is 20. The present lines put the side panels, 2400 by 10 by 610, at x 1005 and -1005, y 1200, z -262. The top panel, 2020 by 10 by 600, lands at (0, 2405, -257), and the back panel, 2020 by 10 by 2410, at (0, 1205, -562). The origin is then z 475. The new lines compute the same sizes, positions and origin. With depth 0 both forms add no panel and set the origin to z -18.

The comparison on depth deserves care. It stays depth <= 0.0F with the niche in the else arm, rather than being flipped to a greater-than test, so that an odd value such as NaN still takes the branch it takes now. The same reasoning keeps the layout.size.x <= 0.0F test untouched. The walls must also be added before the move, and the constructor makes that order visible: the niche call sits inside the choice and the move follows it.

I considered going further, for instance dropping the extraAnchors and hiddenPois lists that are added while empty, or moving the building out into a separate builder. The first is a tidy-up that does not help the step order, and the second would need access to counter, anchors, layers and the composed children from outside. Private methods in the class itself get the readability with far less disturbance.

Nothing changes for callers. LoadParamCommand constructs the cupboard with a config and a model and reads config.layout; CupboardDoor reads config.origin and the dimensions label; ObjectCollection shows, hides and toggles selection on the shell. All of those members keep their names and the values they get today. The new methods are private, and I still have to check that Furniture2 declares none with the same names and parameters. A few comments need to follow the code: the header should say that the steps are separate, the note on setChildrenPosition should mention the walls, and the remark that the anchors are set just above the door points should name the step that sets them.

A test should pin the results rather than the structure. One cupboard with depth 600 should check the four panel positions before the final move, if the scene classes allow that, and the origin z of 475 afterwards. One with depth 0 should check that no panel is added and the origin z is -18. For doors, one layout without a width should give 1010 and 990 for the figures above, and one with a positive width should leave layout.size.x alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a sliding-door cupboard scene object from a CupboardConfig, all inside the constructor
- * and in a fixed order: rails, door width, one female anchor per door, points of interest, the
+ * Builds a sliding-door cupboard scene object from a CupboardConfig. The constructor creates the
+ * rails and then runs the other steps, the larger ones in private methods of their own, in a
+ * fixed order: rails, door width, one female anchor per door, points of interest, the
  * CupboardShell, optional niche walls, and finally a move of every composed child to
  * config.origin. Door points of interest read the door anchors back from the anchor list, so the
  * anchors must be set first. The constructor also writes back into the shared config: layout size
@@ -38,7 +39,7 @@
 
 	/**
 	 * Sets every current composed child to the same absolute position; the constructor calls it
-	 * last, after the rails and shell exist.
+	 * last, after the rails, the shell and any niche walls exist.
 	 */
 	public final void setChildrenPosition(Vector32 position) {
 		Iterator<BasicObj> iterator = this.getComposedChildren().iterator();
@@ -71,9 +72,28 @@
 		component.translate(rotation.rotationAbout(new Vector32(upAxis), (float) Math.toRadians(-90.0)));
 		this.counter = 5;
 		this.setOrientation(Model3D.Orientation.floor);
-		float bottomRailsHeight = ProfileShape.bounds(config.bottomRails).y;
+		boolean widthComputed = this.computeDoorWidth();
+		this.placeDoorAnchors(widthComputed);
+		this.addPointsOfInterest();
+		this.shell = new CupboardShell(this, this.config);
+		if (this.config.depth <= 0.0F) {
+			this.config.origin = new Vector32(0.0F, 0.0F, -18.0F);
+		} else {
+			this.addNicheWalls();
+			// Example: depth 600 and a top rail x extent of 40 give z = 600 - 105 - 20 = 475.
+			this.config.origin = new Vector32(0.0F, 0.0F,
+				this.config.depth - 105.0F - ProfileShape.bounds(this.config.topRails).x / 2.0F);
+		}
+
+		this.setChildrenPosition(this.config.origin);
+	}
+
+	/**
+	 * Fills in the layout size and width when the config gives no door width. Returns whether it
+	 * did so.
+	 */
+	private boolean computeDoorWidth() {
 		DoorStructure layout = config.layout;
-		boolean widthComputed;
 		if (layout.size.x <= 0.0F) {
 			// No door width given: split the cupboard width between the doors
 			float width = config.width;
@@ -85,10 +105,17 @@
 			// 990.
 			size.setValues((anchorWidth * (doorCount - 1) + width) / doorCount, size.y, size.z);
 			layout.width = layout.size.x - (ProfileShape.bounds(layout.maleAnchor).y / 2.0F - layout.offset.y) * 2.0F;
-			widthComputed = true;
-		} else {
-			widthComputed = false;
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the anchors with one female anchor per door. Needs the door width to be settled.
+	 */
+	private void placeDoorAnchors(boolean widthComputed) {
+		float bottomRailsHeight = ProfileShape.bounds(this.config.bottomRails).y;
 		InnerArray doorAnchors = new InnerArray();
 		InnerArray extraAnchors = new InnerArray();
 		DoorStructure doorLayout = this.config.layout;
@@ -147,6 +174,12 @@
 		this.anchors.maleAnchors.clear();
 		this.anchors.femaleAnchors.addAll(doorAnchors);
 		this.anchors.maleAnchors.addAll(extraAnchors);
+	}
+
+	/**
+	 * Fills the layers with one point for the rails and one per door.
+	 */
+	private void addPointsOfInterest() {
 		AnchorList anchorList = this.anchors;
 		InnerArray hiddenPois = new InnerArray();
 		InnerArray pois = new InnerArray();
@@ -159,7 +192,7 @@
 		for (int index = 0; index < this.config.doorCount; index++) {
 			TaggedNode doorPoi = new TaggedNode(ApiMapping.concat("POI_door_", index), "Personnalisez votre porte",
 				false, true);
-			// Relies on femaleAnchors holding the door anchors in door order, as set just above.
+			// Relies on femaleAnchors holding the door anchors in door order, see placeDoorAnchors.
 			AnchorTarget doorAnchor = (Anchor2) anchorList.femaleAnchors.get(index);
 			Vector32 poiPosition = (Vector32) doorPoi.position;
 			Vector32 anchorPosition = (Vector32) doorAnchor.position;
@@ -177,44 +210,40 @@
 		((InnerArray) layers.head).addAll(pois);
 		((InnerArray) layers.tail).clear();
 		((InnerArray) layers.tail).addAll(hiddenPois);
-		this.shell = new CupboardShell(this, this.config);
-		if (this.config.depth <= 0.0F) {
-			this.config.origin = new Vector32(0.0F, 0.0F, -18.0F);
-			this.setChildrenPosition(this.config.origin);
-		} else {
-			// Niche walls around the cupboard
-			float halfTopRails = ProfileShape.bounds(this.config.topRails).x / 2.0F;
-			// Side walls 10 thick sit 5 outside each side, at x = ±(width/2 + 5); a top panel sits
-			// 5 above the height, and the back panel is turned about X.
-			PanelObj panel = new PanelObj(this, this.config.height, 10.0F, this.config.depth + 10.0F,
-				"Material__niche");
-			Vector32 sideAxis = Vector32.UNIT_Z;
-			panel.setRotation(sideAxis, -90.0F, true);
-			panel.setPosition(this.config.width * 0.5F + 5.0F, this.config.height * 0.5F,
-				-this.config.depth * 0.5F + 18.0F + halfTopRails, true);
-			TypedAsset nicheMaterial = CupboardMaterials.nicheMaterial;
-			panel.applyShade(nicheMaterial);
-			panel = new PanelObj(this, this.config.height, 10.0F, this.config.depth + 10.0F,
-				"Material__niche");
-			panel.setRotation(sideAxis, -90.0F, true);
-			panel.setPosition(-(this.config.width * 0.5F) - 5.0F, this.config.height * 0.5F,
-				-this.config.depth * 0.5F + 18.0F + halfTopRails, true);
-			panel.applyShade(nicheMaterial);
-			panel = new PanelObj(this, this.config.width + 20.0F, 10.0F, this.config.depth, "Material__niche");
-			panel.setPosition(0.0F, this.config.height + 5.0F,
-				-this.config.depth * 0.5F + 18.0F + halfTopRails + 5.0F, true);
-			panel.applyShade(nicheMaterial);
-			panel = new PanelObj(this, this.config.width + 20.0F, 10.0F, this.config.height + 10.0F,
-				"Material__niche");
-			panel.setRotation(Vector32.UNIT_X, -90.0F, true);
-			panel.setPosition(0.0F, this.config.height * 0.5F + 5.0F,
-				-this.config.depth + 18.0F + halfTopRails, true);
-			panel.applyShade(nicheMaterial);
-			// Example: depth 600 and a top rail x extent of 40 give z = 600 - 105 - 20 = 475.
-			this.config.origin = new Vector32(0.0F, 0.0F,
-				this.config.depth - 105.0F - ProfileShape.bounds(this.config.topRails).x / 2.0F);
-			this.setChildrenPosition(this.config.origin);
-		}
-
+	}
+
+	/**
+	 * Adds the niche walls around the cupboard. Side walls sit 5 outside each side, at
+	 * x = ±(width/2 + 5); a top panel sits 5 above the height, and the back panel is turned about X.
+	 */
+	private void addNicheWalls() {
+		float width = this.config.width;
+		float height = this.config.height;
+		float depth = this.config.depth;
+		float halfTopRails = ProfileShape.bounds(this.config.topRails).x / 2.0F;
+		float middleZ = -depth * 0.5F + 18.0F + halfTopRails;
+		this.addNichePanel(height, depth + 10.0F, Vector32.UNIT_Z,
+			width * 0.5F + 5.0F, height * 0.5F, middleZ);
+		this.addNichePanel(height, depth + 10.0F, Vector32.UNIT_Z,
+			-(width * 0.5F) - 5.0F, height * 0.5F, middleZ);
+		this.addNichePanel(width + 20.0F, depth, null,
+			0.0F, height + 5.0F, middleZ + 5.0F);
+		this.addNichePanel(width + 20.0F, height + 10.0F, Vector32.UNIT_X,
+			0.0F, height * 0.5F + 5.0F, -depth + 18.0F + halfTopRails);
+	}
+
+	/**
+	 * Adds one niche panel, 10 thick, turned -90 degrees about the axis; a null axis leaves it
+	 * unturned.
+	 */
+	private void addNichePanel(float length, float breadth, Vector32 axis, float x, float y, float z) {
+		PanelObj panel = new PanelObj(this, length, 10.0F, breadth, "Material__niche");
+		if (axis != null) {
+			panel.setRotation(axis, -90.0F, true);
+		}
+
+		panel.setPosition(x, y, z, true);
+		TypedAsset nicheMaterial = CupboardMaterials.nicheMaterial;
+		panel.applyShade(nicheMaterial);
 	}
 }
